Let callers of the filter group switch a single filter off and back on while it stays in the group. Today every non-null entry in the list is drawn, so the only way to skip one is to take it out. That loses its place in the order, and the group no longer looks after it. A skipped filter should still be initialised, sized and destroyed with the rest. If every filter present is skipped, the input should come through unchanged instead of nothing being drawn. Groups with no filters behave as now, and the group's own copy keeps each filter's on/off state.

The draw method gathers the non-null entries of mFilters into a list called active and works from its size. The null check is the only test an entry has to pass. Nothing lets a caller say that a filter belongs to the group but should sit out the next frame, so the only tools are removing the entry from the list or putting null in its place.

Both are poor substitutes. The caller has to remember the index to put the filter back where it was, and that index goes stale as soon as something else is inserted. Ownership suffers too. onInit walks mFilters, and the loop that calls filter.destroy() in onDestroy presumably walks the same list. A filter that is out of the list when the group is destroyed is then never destroyed by it, and its GL objects become the caller's problem.

I want the switched-off state kept beside the list, not in it. The filter remains an entry of mFilters, so everything that walks the list for lifecycle reasons goes on treating it like its neighbours, and only draw consults the extra state. Switching it back on then needs no initialising or sizing at that moment, because both have already happened along with the rest of the group.

The state is keyed by filter, not by position. getFilters probably hands out the live list, and I know that FilterGroup2 adds to it directly and also has an insertion by index, so a set of positions would drift without the group noticing. Keying by the object survives reordering. The cost is that a filter listed twice is bypassed in both places, which seems the natural reading of bypassing that filter.

I use an identity set, so the answer does not depend on whether any filter type defines its own equality. A setter like this is likely to be called from the interface thread while drawing happens on the GL thread, so the set is wrapped in a synchronized one. Draw only calls contains on it and never iterates, so the wrapper is enough. Each entry is checked once per draw, when active is built, and a toggle arriving later in the frame waits for the next one.

The awkward case is a group where everything is bypassed. The present size == 0 branch draws only when mCopyWhenEmpty is true and otherwise returns without drawing. For a list that really holds nothing, that is documented behaviour and must stay. For a user who has just switched off the only filter, though, a missing image is plainly the wrong result: turning an effect off should show the picture without the effect.

So draw has to tell the two situations apart. While collecting active it also records whether it met a non-null entry that is bypassed. With no such entry, the branch behaves exactly as before and depends on mCopyWhenEmpty alone. With one, the group copies its input through super.draw, the same path a copyWhenEmpty group uses today, with the caller's own cube and texture buffers, so the image lands where the caller placed it.

That path needs the program which super.onInit builds, and at present only copyWhenEmpty groups build it. I could build it for every group at initialisation, but most groups would never use it and would pay for a compile anyway. Instead I build it the first time it is needed, inside draw, where GL calls are already being made. A flag, mCopyProgramBuilt, keeps later frames from building it again. The first fully bypassed frame carries that compile, which I find acceptable.

The flag has to follow the program's life. onDestroy clears it after super.onDestroy, which I expect to delete the program. onInit also clears it before deciding whether to build, because a group may be initialised afresh when the GL context has been replaced without a destroy in between. Without that reset, a stale true would make draw use a program that no longer exists in the new context.

Take a plain group holding filters A, B and C, with B unwanted for now. Under the present lines active holds all three and size is 3, whatever the caller would like. With B bypassed, active holds A and C and size is 2, so the passes that follow are counted over those two alone. B is still at index 1 of mFilters, and clearing its bypass brings the next draw back to A, B, C in the same order.

Now take a plain group holding only A, with mCopyWhenEmpty false. If the caller removes A today, size is 0, the condition is false and draw returns having drawn nothing. If A is bypassed instead, size is also 0 but anyBypassed is true, so the copy program is built if necessary and super.draw receives the original textureId. The same group with a truly empty list leaves anyBypassed false and still draws nothing.

copyFilter should carry the state over, otherwise a copied group would quietly bring a switched-off effect back. Each copied filter is a new object, so its bypass has to be set on the copy under its new identity. Both the add and the setter ignore null, which keeps the loop simple. FilterGroup2 and GPUImageGaussianBlurNewFilter override copyFilter, and those overrides probably do not carry the state. That should be checked before anyone relies on bypassing within copies of them.

Two smaller consequences belong in the documentation. The setting may be made before a filter is added, and it stays with the filter if it leaves the list and returns, so the set holds a reference until the bypass is cleared. The constructor comment also needs rewording: its phrase about a list with no filter to draw would otherwise cover the fully bypassed group, and its claim that such a group draws nothing would be false.

Tests should use recording filters that note init, draw and destroy. They should pin that a bypassed middle filter gets init and destroy but no draw, that clearing the bypass restores the order, and that the group's own copy has the same filters bypassed. On a GL surface, a plain group with its only filter bypassed should reproduce the input, including after a second init, while a plain empty group should leave the target untouched. Those last two cases together guard the distinction that matters most here.

@@ -6,7 +6,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.lib.filter.gpu.util.OpenGlUtils;
 import org.obvivex.lib.filter.gpu.util.Rotation;
@@ -34,6 +37,16 @@
 
     private final List<GPUImageFilter> mFilters;
     private final boolean mCopyWhenEmpty;
+    /**
+     * The filters that draw passes over, by identity; synchronized, as they may be set on another
+     * thread than the one that draws.
+     */
+    private final Set<GPUImageFilter> mBypassedFilters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>()));
+    /**
+     * Whether the group's own program, which copies the input, exists in the current GL context.
+     */
+    private boolean mCopyProgramBuilt;
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
     private int mFrameBufferWidth;
@@ -49,8 +62,9 @@
     }
 
     /**
-     * With copyWhenEmpty the group builds its own program, which copies the input when the list
-     * holds no filter to draw; without it such a group draws nothing.
+     * With copyWhenEmpty the group builds its own program on initialisation, which copies the
+     * input when the list holds no filter; without it a group whose list holds none draws
+     * nothing. A list of bypassed filters only is another matter: see setFilterBypassed.
      */
     protected GPUImageFilterGroup(List<GPUImageFilter> filters, boolean copyWhenEmpty) {
         mFilters = filters != null ? filters : new ArrayList<GPUImageFilter>();
@@ -83,13 +97,49 @@
     }
 
     /**
-     * The group initialises its filters; it builds a program of its own only to copy the input
-     * when it has no filter (see the constructor).
+     * Leaves the filter out of the drawing, or takes it in again, from the next draw on. A
+     * bypassed filter keeps its place in the list and is initialised, sized and destroyed with
+     * the others. When every filter in the list is bypassed the group copies its input, with or
+     * without copyWhenEmpty.
+     * <p>
+     * The setting belongs to the filter, not to its position: it may be made before the filter is
+     * added, and holds until it is cleared, even if the filter leaves the list meanwhile. Null is
+     * ignored.
+     */
+    public void setFilterBypassed(GPUImageFilter filter, boolean bypassed) {
+        if (filter == null) {
+            return;
+        }
+        if (bypassed) {
+            mBypassedFilters.add(filter);
+        } else {
+            mBypassedFilters.remove(filter);
+        }
+    }
+
+    public boolean isFilterBypassed(GPUImageFilter filter) {
+        return mBypassedFilters.contains(filter);
+    }
+
+    /**
+     * Builds the group's own program, which copies the input; needs the GL context.
+     */
+    private void buildCopyProgram() {
+        super.onInit();
+        mCopyProgramBuilt = true;
+    }
+
+    /**
+     * The group initialises its filters, bypassed ones too; it builds a program of its own here
+     * only to copy the input when it has no filter (see the constructor). Other groups build it
+     * in draw, the first time all their filters are bypassed.
      */
     @Override
     public void onInit() {
+        // A program built before belongs to an earlier initialisation, maybe to a lost context.
+        mCopyProgramBuilt = false;
         if (mCopyWhenEmpty) {
-            super.onInit();
+            buildCopyProgram();
         }
         for (int i = 0; i < mFilters.size(); i++) {
             GPUImageFilter filter = mFilters.get(i);
@@ -110,6 +160,7 @@
             }
         }
         super.onDestroy();
+        mCopyProgramBuilt = false;
     }
 
     @Override
@@ -136,15 +187,25 @@
             return;
         }
         List<GPUImageFilter> active = new ArrayList<>();
-        for (int i = 0; i < mFilters.size(); i++) {
-            GPUImageFilter filter = mFilters.get(i);
-            if (filter != null) {
+        boolean anyBypassed = false;
+        for (int i = 0; i < mFilters.size(); i++) {
+            GPUImageFilter filter = mFilters.get(i);
+            if (filter == null) {
+                continue;
+            }
+            if (isFilterBypassed(filter)) {
+                anyBypassed = true;
+            } else {
                 active.add(filter);
             }
         }
         int size = active.size();
         if (size == 0) {
-            if (mCopyWhenEmpty) {
+            // Switching off the last filter shows the input; an empty list keeps its own rule.
+            if (mCopyWhenEmpty || anyBypassed) {
+                if (!mCopyProgramBuilt) {
+                    buildCopyProgram();
+                }
                 super.draw(textureId, cubeBuffer, textureBuffer);
             }
             return;
@@ -178,14 +239,17 @@
     }
 
     /**
-     * A group of copies of the filters, with the same setting of setUseImageOnDraw.
+     * A group of copies of the filters, with the same setting of setUseImageOnDraw; the copy of a
+     * bypassed filter is bypassed in it.
      */
     @Override
     public GPUImageFilter copyFilter() {
         GPUImageFilterGroup copy = new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(), mCopyWhenEmpty);
         for (GPUImageFilter filter : mFilters) {
             if (filter != null) {
-                copy.addFilter(filter.copyFilter());
+                GPUImageFilter filterCopy = filter.copyFilter();
+                copy.addFilter(filterCopy);
+                copy.setFilterBypassed(filterCopy, isFilterBypassed(filter));
             }
         }
         copy.setUseImageOnDraw(mUseImageOnDraw);
